Every sickle fires its magic ball at the same fixed rate of one shot every 15 ticks while the use is held. Subclasses such as special or legendary sickles can change the mana cost per shot, but they cannot change how often the sickle fires. Sickle variants should be able to set their own fire rate. The default must stay exactly as it is today.

In onUsingTick the server skips the first ten ticks of the use: tick is the remaining count, which starts at 72000, and anything above 71990 returns early. After that it fires whenever tick % 15 == 0. Each shot checks getUseMana, deducts it and spawns an EntityMagicBallNew. The cost per shot already goes through an overridable method, getUseMana, and the tooltip reads it too. The rate is a bare literal 15 inside the tick check. A subclass that wants a faster or slower sickle has to copy the whole firing body. At least one subclass already extends this class and would benefit.

I want an overridable method next to getUseMana that returns the number of ticks between shots. onUsingTick will then use that value in the modulo test. I considered a field set in the constructor, like needLV. That field is shared by every stack of the item, and getting it in place would mean another chained setter at each construction site. A method that takes the ItemStack fits better: subclasses can override it, and a later variant could vary it per stack. The method keeps the default of 15, so existing sickles built in ToolCore, LegendaryWeaponCore and the customize code behave exactly as before.

The modulo needs a guard. An override that returns 0 would throw an ArithmeticException on every using tick after the warm-up, and a negative value makes little sense. So I clamp the value with Math.max(1, …) before I use it. Mana handling does not change, because each shot still pays getUseMana and stops the use when mana runs short. A shorter interval drains mana faster, and the comment on the new method should say so. The ten-tick warm-up stays in place. The existing comment explains the first shot in terms of 15 only, so I rewrite it to describe the general case. The Chinese comment that hard-codes 0.75 seconds must also say that 0.75 seconds is the default.

Two examples. With the default of 15, the first multiple at or below 71990 is 71985, so the first ball fires 15 ticks in, then 71970, 71955, and so on. That is identical to today. With an override returning 10, the first shot lands at 71990, exactly when the warm-up ends, 10 ticks in. Then come 71980 and 71970, so over the 30 ticks after the warm-up it fires 3 balls instead of 2 and spends 3 × getUseMana. An override returning 0 becomes 1 and fires on every tick after the warm-up instead of crashing.

A test should pin down three things. The first is that a plain sickle fires at 71985 and not at 71990. The second is that an override of 10 fires at 71990. The third is that an override of 0 does not throw. The tooltip and the left-click damage are unaffected, and callers that use getSID, getSpecialSummonType and onSummon see no difference.

@@ -133,15 +133,18 @@
     @Override
     public void onUsingTick(ItemStack item, EntityPlayer player, int tick) {
 
-        // 每0.75秒发射法球
+        // 按间隔发射法球（默认每0.75秒）
         if (!player.field_70170_p.field_72995_K) {
             // tick is the remaining use count starting at 72000, so the first ten ticks are
-            // skipped. The first multiple of 15 at or below 71990 is 71985, so the first ball
-            // fires 15 ticks into the use.
+            // skipped. With the default interval of 15 the first multiple at or below 71990 is
+            // 71985, so the first ball fires 15 ticks into the use; an interval of 10 fires at
+            // 71990, 10 ticks in.
             if (tick > 71990) {
                 return;
             }
-            if (tick % 15 == 0) {
+            // Values below 1 are treated as 1 so a bad override cannot divide by zero.
+            int interval = Math.max(1, getFireInterval(item));
+            if (tick % interval == 0) {
                 int mana = 0;
                 // 玩家魔法值
                 ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -195,6 +198,16 @@
         return 50;
     }
 
+    /**
+     * Ticks between two magic balls while the sickle is in use; the default of 15 ticks is 0.75
+     * seconds. Subclasses may override it to fire faster or slower, and may read the stack to vary
+     * it per item. Every shot still costs getUseMana, so a shorter interval also drains mana
+     * faster. Values below 1 are treated as 1.
+     */
+    public int getFireInterval(ItemStack item) {
+        return 15;
+    }
+
     @Override
     public int func_77626_a(ItemStack item) {
         // 长时间使用
